Device discovery over Wi-Fi keeps its state in fields shared by every search, so one search can disturb another. If an earlier discovery has already ended, connectWifiDevice can return at once without an address, even though the device would have answered. Overlapping searches use up each other's sends and stop each other's timers.

Each search should run its full course and end by itself, and connectWifiDevice should wait for and use only its own result. Overlapping connectWifiDevice calls should take turns. The public status fields should keep reporting progress, but writing to them should no longer steer a search.

The whole search lives in static fields: receiveTimer, ipScanTimer, udpTransport, udpSendCount, searchFinished and remoteIp. sendUDPBroadcast resets the count, starts a transport and schedules two timers. connectWifiDevice then loops until searchFinished is true and copies remoteIp into the device. This is sound only if exactly one search exists at a time and every finished search is consumed by exactly one waiter. Nothing in the code ensures either of these.

The simplest failure needs no overlap at all. sendUDPBroadcast is public, and when its search ends, by reply or on the ninth tick, it sets searchFinished to true. Only connectWifiDevice sets it back to false, and only after its loop. A connectWifiDevice call made after such a search clears remoteIp but not the flag, so its loop is over before it begins.

Take a device whose host is null, with the flag left true, and a device on the network that answers five seconds after the search starts. Today the call starts a search, skips the loop, resets the flag, finds remoteIp null and returns with host still null. Five seconds later the abandoned search stores the address in remoteIp and sets searchFinished to true. Nobody is waiting any more, so the next connectWifiDevice call fails in the same way. Once the flag is out of step, it stays out of step.

Overlap does different damage. Say search A starts at 0 s and search B at 2 s, and nobody answers. B resets udpSendCount to 0, and from then on both send timers increment it: B at 2 s, A at 4 s, B at 6 s and so on, until A brings it to 8 at 16 s. B's tick at 18 s finds no sends left and ends the search. B has run for 16 seconds instead of 32 and has made four sends of its own instead of eight.

The cleanup goes wrong in the same case. receiveTimer and ipScanTimer hold B's timers by then, so A's final tick at 20 s cancels its own task and then B's timers a second time. A's scan timer is never cancelled and keeps polling every 100 ms. A's tick also raises searchFinished again, and if both waiters have already left, that is one more stale true for the next call.

The cause is ownership, so I want each run to own what it uses. A small private class, DeviceSearch, holds the transport, both timers, the send count, the address found and a finished flag. The timer tasks work on their own instance, and connectWifiDevice looks at the instance it started. Clearing searchFinished at the start of connectWifiDevice is tempting because it is one line, but it only covers the first case. A leftover tick from an older search could still raise the flag a moment later.

Ending a search goes through a single synchronized method, finish. It returns early if the search is already over, cancels the run's two timers, stops the run's transport if it is running, and stores the address. The reply handler and the ninth tick run on different timer threads and can meet, and with this method whichever comes first decides the outcome. The finished flag is volatile and written after ip, so a waiting thread that sees it also sees the address. The old static flag has no such guarantee between threads.

In the first example the new code starts a search and waits on that search alone, so the stale public flag has no influence. The reply at about five seconds is picked up by the next 100 ms poll, and the waiter notices it within one 300 ms sleep. Host then holds the address. In the overlap example with two direct sendUDPBroadcast calls, each search counts to eight by itself and ends on its own ninth tick, 32 seconds after its first send, and each cancels only its own timers.

Two connectWifiDevice calls at once need a further decision. Running them side by side would mean two transports waiting for replies on the same port, and whether both would see a reply depends on the transport layer. Today both scan tasks read the newest transport, so both callers probably get an address when a device answers, and I do not want to lose that. Letting the calls take turns gives each one a complete search. The price is that a second caller may wait for the first one's search, up to about 32 seconds, before its own starts.

That lock belongs on a helper that does only the searching, not on connectWifiDevice itself. A device that fails isIovConnected is not searched for today and returns immediately, and it should not have to queue behind someone else's discovery. sendUDPBroadcast does not take this lock either, because it returns without waiting for a result and should go on doing so. A separate short lock covers starting the transport and picking it up from the shared field, so two searches starting together cannot take the same one.

The public fields have to stay, since code elsewhere may read them. udpSendCount is still reset to 0, follows the sends and becomes 8 on a reply. remoteIp is still cleared when connectWifiDevice starts searching and filled when a reply arrives. searchFinished still becomes true at the end of any search and is false again when a searching connectWifiDevice call returns. With overlapping direct searches these fields mix values from both, as they do now, but no search depends on them.

One difference remains for outside code. Today, setting searchFinished to true or udpSendCount to 8 from elsewhere would cut a search short, because the loops read those fields. Afterwards such a write has no effect on a search. I doubt that anything uses them as a cancel switch, but it is worth checking before this goes in. The field comments should say that these values are reports, and the comment at the top should no longer describe them as the state of the search.

The timing and the messages on the wire stay as they are: a send every 4 seconds, at most eight sends, the ninth tick as the end, and the same match on DISCOVER_MESSAGE followed by a colon. The address is still whatever follows the last colon in the packet text. The final tick still leaves udpSendCount at 9, since the field is updated before the branch is taken.

Tests should pin the ownership rather than the timing details. With searchFinished set to true beforehand and a reply arriving later, connectWifiDevice must still fill host. Without any reply, it must return with host unchanged after the ninth tick. Two overlapping direct searches must make eight sends each and leave no timer running. Two concurrent connectWifiDevice calls must each get an address when the device answers both, and a device that fails isIovConnected must return without waiting while another search is running.

@@ -2,8 +2,8 @@
  * Finds and connects to a device over Wi-Fi. sendUDPBroadcast starts a UDP transport on the subnet
  * broadcast address, resends a discovery message every 4 seconds up to 8 times, and polls received
  * packets every 100 ms for a reply that carries an address. connectWifiDevice blocks until that
- * search sets searchFinished, then copies any address found into the device. The static fields
- * hold the state of the current search, and each new search overwrites them. The other methods
+ * search is over, then copies any address found into the device. A DeviceSearch holds the state of
+ * each search; the public static fields only report progress to other code. The other methods
  * classify SSIDs by prefix, swap a device's own and third-party connection fields, and bind the
  * process to a Wi-Fi network.
  */
@@ -39,21 +39,17 @@
 	 */
 	public static final String[] ssidPrefixes = new String[] { "IOV_", "Cloudrive-", "Cloudrive_" };
 
-	private static Timer receiveTimer;
-
 	private static UdpTransportLayer udpTransport;
 
 	/**
-	 * Counts the broadcasts sent by the current search; the reply handler sets it to 8 so the send
-	 * timer treats the search as done.
+	 * Reports the send count of the search that ticked last, and 8 after a reply. Each search keeps
+	 * its own count and never reads this one.
 	 */
 	public static int udpSendCount;
 
-	private static Timer ipScanTimer;
-
 	/**
 	 * Set to true when a search ends, either by a reply or after the last send. connectWifiDevice
-	 * polls it and resets it to false.
+	 * resets it to false after its search but does not wait on it.
 	 */
 	public static boolean searchFinished = false;
 
@@ -107,11 +103,49 @@
 		udpTransport.stop();
 	}
 
+	/** One run of the discovery. It ends only once and stops only what it started itself. */
+	private static class DeviceSearch {
+		UdpTransportLayer transport;
+		final Timer receiveTimer = new Timer();
+		final Timer ipScanTimer = new Timer();
+		int sendCount;
+		String ip;
+		volatile boolean finished;
+
+		synchronized void finish(String foundIp) {
+			if (finished) {
+				return;
+			}
+			receiveTimer.cancel();
+			ipScanTimer.cancel();
+			if (transport.isRunning()) {
+				transport.stop();
+			}
+			if (foundIp != null) {
+				udpSendCount = 8;
+				remoteIp = foundIp;
+			}
+			searchFinished = true;
+			ip = foundIp;
+			// Set last, so that a waiting thread which sees it also sees ip.
+			finished = true;
+		}
+	}
+
 	public static void sendUDPBroadcast(Device device) {
+		startSearch();
+	}
+
+	private static DeviceSearch startSearch() {
 
 		Logger.debug("IOVWifiUtils", "sendUDPBroadcast-start");
 		udpSendCount = 0;
-		startUDPTransport();
+		final DeviceSearch search = new DeviceSearch();
+		// Two searches starting together must not pick up the same transport.
+		synchronized (DeviceSearch.class) {
+			startUDPTransport();
+			search.transport = udpTransport;
+		}
 		final Device packetDevice = new Device();
 		final DelayedPacket packet = new DelayedPacket(packetDevice);
 		packet.content = TransportConstants.DISCOVER_MESSAGE;
@@ -128,51 +162,33 @@
 				}
 				packet.port = TransportConstants.PORT;
 
-				receiveTimer = new Timer();
-				receiveTimer.schedule(new TimerTask() {
+				search.receiveTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						Logger.debug("IOVWifiUtils", "udpReceiveTimer-sendUDPCount:" + udpSendCount);
+						Logger.debug("IOVWifiUtils", "udpReceiveTimer-sendUDPCount:" + search.sendCount);
 						// Sends on ticks 0 through 7, from 0 s to 28 s. On the ninth tick, at 32
-						// s, it stops the transport and both timers and marks the search finished
-						// with no address.
-						if (udpSendCount++ < 8) {
-							udpTransport.send(packet, false);
+						// s, it ends this search with no address.
+						udpSendCount = ++search.sendCount;
+						if (search.sendCount <= 8) {
+							search.transport.send(packet, false);
 						} else {
-							stopUDPTransport();
-							cancel();
-							receiveTimer.cancel();
-							if (ipScanTimer != null) {
-								ipScanTimer.cancel();
-							}
-							searchFinished = true;
+							search.finish(null);
 						}
 					}
 				}, 0, 4000);
 
-				ipScanTimer = new Timer();
-				ipScanTimer.schedule(new TimerTask() {
+				search.ipScanTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						if (udpTransport.getReceiveQueue() != null
-								&& udpTransport.getReceiveQueue().size() > 0) {
-							for (UdpPacket o : udpTransport.getReceiveQueue()) {
+						if (search.transport.getReceiveQueue() != null
+								&& search.transport.getReceiveQueue().size() > 0) {
+							for (UdpPacket o : search.transport.getReceiveQueue()) {
 								if (o.toString().contains(TransportConstants.DISCOVER_MESSAGE + ":")) {
 									String ipAddress = o.toString();
 									Logger.debug("IOVWifiUtils", "收到IP地址" + ipAddress);
-									// Sending and both timers stop before the address is
-									// published. searchFinished is set last, so a waiting
-									// connectWifiDevice finds remoteIp already filled.
-									udpSendCount = 8;
-									stopUDPTransport();
-									cancel();
-									ipScanTimer.cancel();
-									receiveTimer.cancel();
-
 									// ipAddress截取IP地址TransportConstants.DISCOVER_MESSAGE+":xxx.xxx.xxx.xxx"
-									remoteIp = ipAddress.substring(ipAddress
-											.lastIndexOf(":") + 1, ipAddress.length());
-									searchFinished = true;
+									search.finish(ipAddress.substring(ipAddress
+											.lastIndexOf(":") + 1, ipAddress.length()));
 									break;
 								}
 							}
@@ -181,6 +197,20 @@
 				}, 0, 100);
 			}
 		}).start();
+		return search;
+	}
+
+	/** Runs one search to its end and returns the address or null; overlapping calls take turns. */
+	private static synchronized String searchDeviceIp() {
+		remoteIp = null;
+		DeviceSearch search = startSearch();
+		// Blocks the calling thread in 300 ms steps for up to about 32 seconds, until a reply
+		// arrives or the eighth send has passed.
+		while (!search.finished) {
+			TimeUtils.sleep(300);
+		}
+		searchFinished = false;
+		return search.ip;
 	}
 
 	/**
@@ -191,17 +221,9 @@
 		// Only devices passing isIovConnected are searched; any other device keeps its host
 		// unchanged.
 		if (isIovConnected(device)) { // 检查WIFI
-			remoteIp = null;
-			sendUDPBroadcast(device);
-			// Blocks the calling thread in 300 ms steps for up to about 32 seconds, until a reply
-			// arrives or the eighth send has passed.
-			while (!searchFinished) {
-				TimeUtils.sleep(300);
-			}
-			// Reset so that the next connectWifiDevice call waits for its own search.
-			searchFinished = false;
-			if (remoteIp != null) {
-				device.host = remoteIp;
+			String ip = searchDeviceIp();
+			if (ip != null) {
+				device.host = ip;
 			}
 		}
 	}
